An activity entry's background can fall out of step with its status. After a claim or a level change, the status tag always updates. The background behaves differently depending on which setter was used. When the claim panel pushes a new state, an unselected entry keeps its old background, so an entry that was "not reached" stays greyed out after it becomes claimable. Setting the state directly on a selected entry drops its highlight while it still counts as selected. Any state change should update the tag. The background should match both the new state and the selection, with no stale drawable left on screen.

Two public methods change an entry's status today, and both run the same four-way switch over WEILINGQU, YILINGQU, WEIDACHENG and NONE. Each branch picks a status tag drawable and stores the unselected background in backgroundResource. The only difference is that setActState also calls mItemBG.setBackgroundResource(backgroundResource) in every branch, and setBackGroundResourceType never touches mItemBG. The class comment and the comment inside setFreshManAwardsWidget both describe this split: the claim panel's callback changes the tag but not the visible background.

That split causes two visible faults, each in the opposite direction. The first is in setBackGroundResourceType. An entry that is not selected shows backgroundResource. When its state changes from WEIDACHENG to WEILINGQU, backgroundResource moves from getLeftItemWeidachengBgDrawable to getLeftItemNormalBgDrawable, but nothing repaints. The entry keeps the "not reached" look next to a "not claimed" tag. It only corrects itself when setActState or setClickState(false) runs, and setClickState(false) happens only after the user selects it and then selects something else. The claim panel callback and the list adapter both go through this method, so this path is used.

The second fault is in setActState. It repaints without looking at SELECTSTATE. If the entry is selected, mItemBG shows getLeftItemPressedBgDrawable, and setActState then replaces that with the normal or weidacheng drawable while SELECTSTATE stays true. setLevelDacheng forwards straight to setActState, and it is probably called on whichever entry is open when a level target is reached, which is the selected one. The result is an entry that is selected but not highlighted.

Both faults come from the same cause. The code has two ideas of "when to paint" and neither asks what should be painted. Only one rule is correct: an unselected entry shows backgroundResource, and a selected entry shows the pressed drawable. setClickState already follows that rule. The state setters should follow it too, instead of each making its own choice.

I will move the switch into one private method that sets ACT_STATE, sets the tag, and stores backgroundResource. A second private method paints mItemBG from SELECTSTATE: the pressed drawable when selected, backgroundResource otherwise. setActState and setBackGroundResourceType both call the first method and then the second. setClickState stores SELECTSTATE and calls the same painter, so one place now defines how selection maps to a drawable.

I also considered a smaller fix that adds the mItemBG call to each branch of setBackGroundResourceType wrapped in "if not selected", and adds the same guard to setActState's branches. That keeps two copies of a thirty-line switch in sync by hand, with eight guarded repaint calls and the pressed-versus-normal choice repeated a third time next to setClickState. The four-state table already exists twice, and it is the reason the two methods drifted apart in the first place. Another option is to make setBackGroundResourceType simply call setActState. That would copy setActState's bug of painting over the pressed drawable into the claim path, so it does not work without the painter anyway.

The painter must not run for states outside 1 to 4. Today both methods make the tag visible in that case and otherwise only change ACT_STATE, and setActState leaves mItemBG alone. If the shared method painted unconditionally, an unknown state on a fresh unselected entry would paint backgroundResource while it is still 0, which clears the background. So the shared method returns whether it recognised the state, and the public methods paint only on true. For unknown values, ACT_STATE still changes, the tag still becomes visible, and the background stays as it is, exactly as now.

The null handling also has to stay as it is. Both switches sit inside "if (actTypeImage != null)". If inflation failed, a state change only updates ACT_STATE. The shared method returns false in that case, so nothing paints. The painter checks mItemBG for null itself, as setClickState already does, so setClickState on a broken item still paints nothing.

setClickState keeps its contract. It still stores SELECTSTATE, still paints pressed or backgroundResource, and still calls ActiveType.setCurAction(actType) on every call, selected or not. Before any state is set, setClickState(false) still paints backgroundResource at its initial 0, and setClickState(true) still paints the pressed drawable. The private onClick path is unchanged: ACT_STATE still starts at -1 and blocks clicks until a state arrives, and both setters still set ACT_STATE first, so getActState returns what it returns now. The adapter sets state 1 and then checks getActState() == 1, and that still holds.

Take an example where an unselected entry was created with setActState(WEIDACHENG) and then receives setBackGroundResourceType(WEILINGQU) from the claim panel. Today the tag switches to ams_weilingqi and backgroundResource becomes the normal drawable, but mItemBG still shows the weidacheng drawable. With the change, the painter sees SELECTSTATE false and applies the normal drawable immediately. If the same entry were selected, both today and afterwards it keeps the pressed drawable, and the new backgroundResource appears when it is deselected.

For a second example, take a selected entry in state WEIDACHENG that receives setLevelDacheng(WEILINGQU). Today mItemBG switches to the normal drawable and the entry looks unselected while getState() returns true. With the change, the tag becomes ams_weilingqi, backgroundResource becomes the normal drawable, and the entry keeps its pressed background until another entry takes the selection.

Some comments become false and need updating. The class comment's phrase "which changes the tag but not the visible background" no longer holds. The callback comment in setFreshManAwardsWidget should say that an unselected item repaints at once and a selected one keeps the pressed drawable. The comments inside setActState and setBackGroundResourceType have to describe the shared behaviour. The mItemBG field comment still holds, since it already says pressed when selected and backgroundResource otherwise.

The callers that will notice are the claim panel and the adapter, whose unselected items now repaint immediately, and whatever calls setLevelDacheng or setActState on a selected item, which no longer loses the highlight. The list view's usual setup order is setActState on a new entry followed by setClickState(true) or initial(), and it ends with the same pixels as before, because the final paint comes from setClickState either way.

A test should build the view as the existing dialog test does and set a state. For an unselected item, it should check that setBackGroundResourceType(WEILINGQU) after WEIDACHENG changes mItemBG's background to the normal drawable. For a selected item, it should check that setActState keeps the pressed drawable and that setClickState(false) then shows the stored one. It should also check that an out-of-range state such as 7 sets getActState() to 7 and leaves the background unchanged.

@@ -3,8 +3,8 @@
  * depends on the claim state and on selection. The owner must call setActState before clicks take
  * effect. A click, or initial(), reports the entry's type to OnItemLayoutListener, then highlights
  * the entry and records the type in ActiveType. A claim panel linked with setFreshManAwardsWidget
- * pushes new states back through setBackGroundResourceType, which changes the tag but not the
- * visible background.
+ * pushes new states back through setBackGroundResourceType. Every state change updates the tag and
+ * repaints the background to match both the new state and the current selection.
  */
 package com.tencent.tplay.view;
 
@@ -106,8 +106,8 @@
 			mFreshMan.setOnLingquClick(new OnLingquClick() {
 				@Override
 				public void onClick(int btnState) {
-					// This goes through setBackGroundResourceType, so a selected item keeps its
-					// pressed background until deselection applies the stored one.
+					// This goes through setBackGroundResourceType: an unselected item repaints at
+					// once, a selected one keeps its pressed background until deselection.
 					setBackGroundResourceType(btnState);
 				}
 			});
@@ -165,48 +165,71 @@
 	 * 设置状态
 	 * */
 	public void setActState(int state) {
-		// Unlike setBackGroundResourceType, this repaints mItemBG at once. For values outside 1 to
-		// 4, only ACT_STATE changes and the tag is made visible.
+		// Updates the tag and the stored background, then repaints mItemBG to match the current
+		// selection. For values outside 1 to 4, only ACT_STATE changes and the tag is made visible.
+		if (applyState(state)) {
+			refreshItemBackground();
+		}
+	}
+
+	/**
+	 * Shared by setActState and setBackGroundResourceType: records the state, sets the status tag
+	 * and stores the unselected background. Returns true only for a known state with a tag view.
+	 */
+	private boolean applyState(int state) {
 		ACT_STATE = state;
-		if (actTypeImage != null) {
-			actTypeImage.setVisibility(View.VISIBLE);
-			switch (state) {
-			/** 未领取 */
-			case WEILINGQU:
-				backgroundResource = ResGetUtil
-						.getLeftItemNormalBgDrawable(mContext);
-				actTypeImage.setBackgroundResource(ResGetUtil.getDrawable(
-						mContext, "ams_weilingqi"));
-				mItemBG.setBackgroundResource(backgroundResource);
-				break;
-			/** 已领取 */
-			case YILINGQU:
-				backgroundResource = ResGetUtil
-						.getLeftItemNormalBgDrawable(mContext);
-				actTypeImage.setBackgroundResource(ResGetUtil.getDrawable(
-						mContext, "ams_yilingqu"));
-				mItemBG.setBackgroundResource(backgroundResource);
-				break;
-			/** 未达成 */
-			case WEIDACHENG:
-				backgroundResource = ResGetUtil
-						.getLeftItemWeidachengBgDrawable(mContext);
-				actTypeImage.setBackgroundResource(ResGetUtil.getDrawable(
-						mContext, "ams_weidacheng"));
-				mItemBG.setBackgroundResource(backgroundResource);
-				break;
-			/** 无状态，隐藏状态标签 */
-			case NONE:
-				backgroundResource = ResGetUtil
-						.getLeftItemNormalBgDrawable(mContext);
-				actTypeImage.setVisibility(View.GONE);
-				mItemBG.setBackgroundResource(backgroundResource);
-				break;
-
-			default:
-
-				break;
-			}
+		if (actTypeImage == null) {
+			return false;
+		}
+		actTypeImage.setVisibility(View.VISIBLE);
+		switch (state) {
+		/** 未领取 */
+		case WEILINGQU:
+			backgroundResource = ResGetUtil
+					.getLeftItemNormalBgDrawable(mContext);
+			actTypeImage.setBackgroundResource(ResGetUtil.getDrawable(
+					mContext, "ams_weilingqi"));
+			return true;
+		/** 已领取 */
+		case YILINGQU:
+			backgroundResource = ResGetUtil
+					.getLeftItemNormalBgDrawable(mContext);
+			actTypeImage.setBackgroundResource(ResGetUtil.getDrawable(
+					mContext, "ams_yilingqu"));
+			return true;
+		/** 未达成 */
+		case WEIDACHENG:
+			backgroundResource = ResGetUtil
+					.getLeftItemWeidachengBgDrawable(mContext);
+			actTypeImage.setBackgroundResource(ResGetUtil.getDrawable(
+					mContext, "ams_weidacheng"));
+			return true;
+		/** 无状态，隐藏状态标签 */
+		case NONE:
+			backgroundResource = ResGetUtil
+					.getLeftItemNormalBgDrawable(mContext);
+			actTypeImage.setVisibility(View.GONE);
+			return true;
+
+		default:
+
+			return false;
+		}
+	}
+
+	/**
+	 * Paints mItemBG from the selection: the pressed drawable when selected, backgroundResource
+	 * otherwise.
+	 */
+	private void refreshItemBackground() {
+		if (null == mItemBG) {
+			return;
+		}
+		if (SELECTSTATE) {
+			mItemBG.setBackgroundResource(ResGetUtil
+					.getLeftItemPressedBgDrawable(mContext));
+		} else {
+			mItemBG.setBackgroundResource(backgroundResource);
 		}
 	}
 
@@ -214,44 +237,10 @@
 	 * 活动领取按钮点击时更新item的展示内容
 	 * */
 	public void setBackGroundResourceType(int state) {
-		// Only updates the tag and the stored backgroundResource; mItemBG keeps its current
-		// drawable until setClickState(false) applies the new value.
-		ACT_STATE = state;
-		if (actTypeImage != null) {
-			actTypeImage.setVisibility(View.VISIBLE);
-			switch (state) {
-			/** 未领取 */
-			case WEILINGQU:
-				backgroundResource = ResGetUtil
-						.getLeftItemNormalBgDrawable(mContext);
-				actTypeImage.setBackgroundResource(ResGetUtil.getDrawable(
-						mContext, "ams_weilingqi"));
-				break;
-			/** 已领取 */
-			case YILINGQU:
-				backgroundResource = ResGetUtil
-						.getLeftItemNormalBgDrawable(mContext);
-				actTypeImage.setBackgroundResource(ResGetUtil.getDrawable(
-						mContext, "ams_yilingqu"));
-				break;
-			/** 未达成 */
-			case WEIDACHENG:
-				backgroundResource = ResGetUtil
-						.getLeftItemWeidachengBgDrawable(mContext);
-				actTypeImage.setBackgroundResource(ResGetUtil.getDrawable(
-						mContext, "ams_weidacheng"));
-				break;
-			/** 无状态，隐藏状态标签 */
-			case NONE:
-				backgroundResource = ResGetUtil
-						.getLeftItemNormalBgDrawable(mContext);
-				actTypeImage.setVisibility(View.GONE);
-				break;
-
-			default:
-
-				break;
-			}
+		// Same as setActState: an unselected item shows the new background at once, a selected
+		// one keeps its pressed background until setClickState(false) applies the stored value.
+		if (applyState(state)) {
+			refreshItemBackground();
 		}
 	}
 
@@ -261,15 +250,7 @@
 	public void setClickState(boolean clickState) {
 		// Every call, selected or not, records actType as ActiveType's current action.
 		SELECTSTATE = clickState;
-		if (SELECTSTATE) {
-			if (null != mItemBG) {
-				mItemBG.setBackgroundResource(ResGetUtil
-						.getLeftItemPressedBgDrawable(mContext));
-			}
-		} else {
-			if (null != mItemBG)
-				mItemBG.setBackgroundResource(backgroundResource);
-		}
+		refreshItemBackground();
 
 		ActiveType.setCurAction(actType);
 
